The inbox tests barely cover messages that change while the inbox is not looking. A resumed inbox is checked for a message that arrives, but not for one that another device has read or removed. A message the user has opened is never looked at again in the list, and an empty inbox is only checked up to its "No messages yet" text, not for what happens once a message comes in. These are ordinary situations for anyone with two devices. Please cover them, and let the tests state such server-side changes in one consistent way.

The tests that touch the server behind the app's back do one of two things: they add a message, or they set deleted on one. The resume test adds "Arrived meanwhile", resumes, and waits for three rows and the badge "2". Later it marks the unread message deleted, but by then the message screen is open, so the only thing it checks is that content() is still a MessageFragment. The list itself is never seen to lose a row that another device removed.

The read flag is missing altogether from these server-side changes. An inbox that refreshed its rows but kept the old bold subject would get past the resume test as it stands. That test compares subjects, and subjects do not change when a message is read.

The empty case stops one step early. The last test marks everything deleted, leaves the tab, comes back, and expects the "No messages yet" text with zero rows. If the text then stayed on top of a list that had just received its first message, nothing in that test would notice. Going from empty to filled is probably the path where a visibility flag is easiest to forget.

The tests spell these changes out by hand each time. Building the arrived message takes ten lines with its comment in the resume test, and the same three-line locked block that sets deleted appears in three tests, twice with the same trailing remark and once without. Adding more cases in that style would bury what each one is about, so I want small helpers first: one that stores an arriving message, one that removes a message elsewhere, one that reads a message elsewhere.

I keep the lock inside those helpers. The present blocks all take server.store's monitor before they write, and a test that wrote the flag without it would race with the server thread answering a request. With the lock in one place, a new case cannot forget it. The arriving message keeps its id, its user and the server's current time; only the subject becomes a parameter, because that is what a test compares.

The fixed id has a consequence: the helper suits one arrival per test. Two would share an id, and could share a timestamp as well, which would leave their order open. Neither use needs more than one, so I say so in its comment and leave it at that.

I could fold everything into the existing resume test, since it already resumes three times. I decide against it, because it already moves from the list to an opened message, and from then on its inbox is no longer what is on screen. A separate test that stays on the list reads better and points at the right thing when it breaks. The empty case is different: the state I need already stands at the end of that test, so continuing from there is cheaper than building it again.

For the new resume test I start from two rows and the badge "1", and first assert that row 0 is bold, so the later check has something to contrast with. Reading the message elsewhere and resuming should give the badge "" and the same two subjects, with row 0 plain. Removing it and resuming again should leave only "Welcome", with the badge still "".

The waiting needs care. The badge and the list probably come from separate requests, so the badge turning "" does not prove that the rows are bound again. Asking for row(0) in that moment could also find no view holder while the list is being laid out. I therefore wait for the badge, then call settle(), and only then look at the row. The removal gets the same treatment: wait for one row, settle, then compare subjects and badge, which also catches a late answer that puts the old row back.

The other direction is the app's own reading. Opening row 0 of the five-row inbox drops the badge from "2" to "1". Coming back to the list should show "Your weekly summary" still in row 0 but no longer bold, with the badge still "1". The wait after the tap also asks for isRead on the server, because the returning inbox fetches from there and a check that ran ahead of that request would be testing a race.

Getting back to the list is something the empty test already does, by selecting the home tab, waiting for content() to be null and selecting item 3 again. The wait matters, since without it the old inbox could satisfy the next condition. I move those steps and their explanation into a helper that both tests use. I prefer this to a back press, because the tests around it already rely on this route and I would have to check how the activity treats back.

The end of the empty test then gains a concrete sequence. Today it finishes with the text visible and an item count of 0. With the addition, "First of many" arrives, the activity pauses and resumes, and the test waits for one row, the badge "1" and the status text GONE, then compares the list's subjects. I put the visibility inside the wait because it may change slightly after the rows do. If the text never goes away, the wait fails.

Nothing that is checked today gets weaker. The resume test still ends on the message screen after the removal, the abandoned-delete test still has its message removed before the click on row(0), and the failed delete in the last test still starts from a message that is already gone on the server. They run the same writes under the same lock, only through a name that says what happened.

What remains to be confirmed is the app's side: that a resume binds the subject's weight again, and that it hides the status text once rows exist. Both follow from the idea that a resumed inbox shows what the server holds, so I expect them to hold. If one does not, the failure is a real defect in the inbox, and the answer is to mend it there and not to soften the test.

@@ -149,6 +149,44 @@
         TestBackend.await(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Stores an unread message for the other user on the server. It carries the server's current
+     * time, so it sorts first. The id is fixed, so a test can let only one message arrive.
+     */
+    private static void arrive(String subject) {
+        Store.Message arrived = new Store.Message();
+        arrived.messageId = "7d2e5b90-0000-4000-8000-0000000002b9";
+        arrived.userId = "user";
+        arrived.subject = arrived.shortText = arrived.text = new JsonPrimitive(subject);
+        arrived.unixTime = server.store.now();
+        synchronized (server.store) {
+            server.store.messages.add(arrived);
+        }
+    }
+
+    /** Marks a message deleted on the server, as if removed meanwhile on another device. */
+    private static void removeElsewhere(String messageId) {
+        synchronized (server.store) {
+            server.store.message(messageId).deleted = true;
+        }
+    }
+
+    /** Marks a message read on the server, as if opened meanwhile on another device. */
+    private static void readElsewhere(String messageId) {
+        synchronized (server.store) {
+            server.store.message(messageId).isRead = true;
+        }
+    }
+
+    /** Leaves for the home tab and selects the inbox tab again. */
+    private void reopenInbox() {
+        controller.get().bottomNavigation.setCurrentItem(0);
+        // Leaving the tab removes its fragments; waiting for null makes sure the returning inbox
+        // is a new one that fetches again.
+        TestBackend.await(() -> content() == null);
+        controller.get().bottomNavigation.setCurrentItem(3);
+    }
+
     private static List<String> subjects(List<Message> messages) {
         List<String> out = new ArrayList<>();
         for (Message m : messages) out.add(m.getSubject());
@@ -218,16 +256,7 @@
     @Test
     public void aResumedInboxOrMessageShowsWhatTheServerHolds() {
         InboxFragment inbox = openInbox("user@company.example", "secret", 2, "1");
-        // A message stored directly on the server with the server's current time, so it sorts
-        // first.
-        Store.Message arrived = new Store.Message();
-        arrived.messageId = "7d2e5b90-0000-4000-8000-0000000002b9";
-        arrived.userId = "user";
-        arrived.subject = arrived.shortText = arrived.text = new JsonPrimitive("Arrived meanwhile");
-        arrived.unixTime = server.store.now();
-        synchronized (server.store) {
-            server.store.messages.add(arrived);
-        }
+        arrive("Arrived meanwhile");
         // Pausing and resuming refetches: three rows with the new one first, and two unread.
         controller.pause().resume();
         TestBackend.await(() -> inbox.adapter.getItemCount() == 3 && "2".equals(badge()));
@@ -240,13 +269,31 @@
         controller.pause().resume();
         settle();
         assertEquals("1", badge());
-        synchronized (server.store) { // removed meanwhile on another device
-            server.store.message(USER_UNREAD).deleted = true;
-        }
+        removeElsewhere(USER_UNREAD);
         // Even after the server has deleted the opened message, a resume keeps the message screen.
         controller.pause().resume();
         settle();
         assertTrue(content() instanceof MessageFragment);
+    }
+
+    @Test
+    public void aResumedInboxFollowsWhatAnotherDeviceReadAndRemoved() {
+        InboxFragment inbox = openInbox("user@company.example", "secret", 2, "1");
+        assertTrue(bold(row(0)));
+        readElsewhere(USER_UNREAD);
+        controller.pause().resume();
+        TestBackend.await(() -> "".equals(badge()));
+        // The badge may change before the rows are bound again, so the list gets time to follow.
+        settle();
+        assertEquals(List.of("Register your gateway", "Welcome"), subjects(inbox.adapter.messages));
+        assertFalse(bold(row(0)));
+        removeElsewhere(USER_UNREAD);
+        controller.pause().resume();
+        TestBackend.await(() -> inbox.adapter.getItemCount() == 1);
+        // No late answer may bring the removed row or the badge back.
+        settle();
+        assertEquals(List.of("Welcome"), subjects(inbox.adapter.messages));
+        assertEquals("", badge());
     }
 
     @Test
@@ -270,9 +317,7 @@
     @Test
     public void aDeleteAnsweredAfterTheInboxOrMessageWasLeftShowsNothing() {
         openInbox("user@company.example", "secret", 2, "1");
-        synchronized (server.store) { // removed meanwhile on another device
-            server.store.message(USER_UNREAD).deleted = true;
-        }
+        removeElsewhere(USER_UNREAD);
         row(0).performClick();
         // The delete is answered and the home tab is selected before the server's failing answer
         // arrives.
@@ -291,6 +336,22 @@
         // Neither the failed row delete nor the message delete shows a toast once its screen is
         // gone.
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aMessageReadInTheAppIsNoLongerBoldWhenTheInboxIsOpenedAgain() {
+        openInbox("demo@company.example", "demo", 5, "2");
+        assertTrue(bold(row(0)));
+        row(0).findViewById(R.id.container).performClick();
+        // The returning inbox fetches from the server, so the read state must have got there first.
+        TestBackend.await(() -> content() instanceof MessageFragment && "1".equals(badge())
+                && server.store.message(DEMO_NEWEST).isRead);
+        reopenInbox();
+        TestBackend.await(() -> inbox() != null && inbox().adapter.getItemCount() == 5);
+        settle();
+        assertEquals("Your weekly summary", subject(row(0)).getText());
+        assertFalse(bold(row(0)));
+        assertEquals("1", badge());
     }
 
     @Test
@@ -313,9 +374,7 @@
     @Test
     public void anEmptyInboxSaysSoAndAFailedDeleteKeepsTheRow() {
         InboxFragment inbox = openInbox("user@company.example", "secret", 2, "1");
-        synchronized (server.store) {
-            server.store.message(USER_UNREAD).deleted = true;
-        }
+        removeElsewhere(USER_UNREAD);
         // The message is already gone on the server, so this delete fails: a toast says so and the
         // row stays.
         row(0).performClick();
@@ -326,13 +385,15 @@
             // With every message marked deleted, the server has nothing to list.
             for (Store.Message m : server.store.messages) m.deleted = true;
         }
-        controller.get().bottomNavigation.setCurrentItem(0);
-        // Leaving the tab removes its fragments; waiting for null makes sure the returning inbox
-        // is a new one that fetches again.
-        TestBackend.await(() -> content() == null);
-        controller.get().bottomNavigation.setCurrentItem(3);
+        reopenInbox();
         TestBackend.await(() -> inbox() != null && inbox().statusTextView.getVisibility() == View.VISIBLE
                 && "No messages yet".contentEquals(inbox().statusTextView.getText()));
         assertEquals(0, inbox().adapter.getItemCount());
+        // The first message to arrive takes the place of the text.
+        arrive("First of many");
+        controller.pause().resume();
+        TestBackend.await(() -> inbox().adapter.getItemCount() == 1 && "1".equals(badge())
+                && inbox().statusTextView.getVisibility() == View.GONE);
+        assertEquals(List.of("First of many"), subjects(inbox().adapter.messages));
     }
 }
